When a request names a method that does not exist, the dispatcher fails with the enum lookup's own "No enum constant …" message. The friendly "'method' of '…' is unknown" message only ever appears when the name is missing, and the null check after the lookup is dead code. Unknown and missing names should be reported the same clear way, from one place that resolves method names.

Today `dispatch` reads the name from the request, and if it is non-null it passes it to `Method.valueOf`. It then checks whether `method` is still null and, if so, throws an `IllegalArgumentException` saying the method is unknown. That check looks as if it guards unknown names, but `valueOf` never returns null. For a name that matches no constant it throws its own `IllegalArgumentException` first. So the check only fires when the name is missing, and it reads like a case the code does not really have. Callers and tests therefore get two different messages for what is one error: the client sent a method name the dispatcher cannot serve.

I want name resolution to live in the `Method` enum itself, as a static lookup that either returns the matching constant or throws the one message. `dispatch` then shrinks to a single lookup call followed by execution, and the temporary variable and the two null branches go away. I could keep `valueOf` and wrap it in a try/catch that rethrows with the friendly text. That still uses an exception for an expected outcome, though, and it needs its own null branch because `valueOf` throws a `NullPointerException` for null. A plain loop over `values()` comparing `name()` handles null and unknown names on the same path, and the enum is small enough that the loop costs nothing.

Some behaviour stays as it is. Matching remains exact and case-sensitive, just like `valueOf`, so "test_pc" is still rejected and no name that was refused before becomes accepted. The `(String)` cast on `request.get("method")` stays, so a non-string method value still fails with a `ClassCastException` as it does now. The exception type for both error cases is still `IllegalArgumentException`, so any caller or test expecting that type keeps working. The message for a missing name is still "'method' of 'null' is unknown", because the string concatenation renders null the same way.

Here are two examples. A request with method "TEST_PC" resolves to `TEST_PC` under both the present and the new lines, and dispatch goes on to execute it unchanged. A request with method "TEST_FOO" currently throws an `IllegalArgumentException` with the message "No enum constant com.ibm.launchpad.bpm.tools.JavascriptDispatcher.Method.TEST_FOO". With the lookup it throws an `IllegalArgumentException` with "'method' of 'TEST_FOO' is unknown". That message change is the one difference a caller can notice.

A test should pin down three cases. An unknown name yields the friendly message. A missing name yields "'method' of 'null' is unknown". Every enum constant resolves from its own name. Existing dispatch tests that call methods such as `TEST_DATABASE` and `TEST_PC` should pass untouched. They go through the same dispatch entry point, and only the lookup path changes.

@@ -45,6 +45,21 @@
             this.factory = factory;
         }
 
+        /**
+         * Finds the method whose name matches exactly.
+         * @throws IllegalArgumentException if the name is null or names no method
+         */
+        public static Method forName(String methodName) {
+        	if (null != methodName) {
+        		for (Method method : values()) {
+        			if (method.name().equals(methodName)) {
+        				return method;
+        			}
+        		}
+        	}
+        	throw new IllegalArgumentException("'method' of '" + methodName + "' is unknown");
+        }
+
 
 
         public Object execute(Object input) throws Exception {
@@ -55,16 +70,7 @@
     
     public static JSONObject dispatch(JSONObject request) throws Exception
     {
-    	String methodName = (String) request.get("method");
-    	Method method = null;
-    	
-    	if (null != methodName) {
-    		method = Method.valueOf(methodName);
-    	}
-    	
-    	if (null == method) {
-    		throw new IllegalArgumentException("'method' of '" + methodName + "' is unknown");
-    	}
+    	Method method = Method.forName((String) request.get("method"));
     	
     	Object data = method.execute(request.get("data"));
 
